Large archive files that take the parallel composite upload path can fail at the very last step. The upload splits the file into chunks, but the final object is always built with one compose request that lists every chunk. Cloud Storage accepts at most 32 sources per compose request, and nothing in the GCS bucket client keeps the chunk count under that limit. Uploads of any number of chunks should compose correctly, with bytes in file order. Cancellation should still be honoured, and every temporary object should be cleaned up afterwards, even though extra short-lived objects named after the target will briefly appear in the bucket.

Today `parallelCompositeUpload` uploads every chunk returned by `uploadChunkFactory.createUploadChunks` on a private pool. It collects the resulting blob IDs in submission order and then calls `composeObjects` once. That method builds one `Storage.ComposeRequest`, adds every source name and sends it. Cloud Storage rejects a compose request with more than 32 sources. This method places no limit on the list, and I find no cap in the file that would stop the chunk factory from producing more than 32 chunks. Whether the factory caps the count on its own still has to be checked, but the client should not depend on it. With a large file or a small chunk size, all the upload work finishes and the compose is then rejected with a `StorageException`. The `finally` block deletes the chunks and the target object is never written.

Take 20 chunks first. The current code sends one request with 20 sources, and that works. Now take 100 chunks. The current code sends one request with 100 sources, the service refuses it, and the archive upload fails after all 100 chunks were uploaded. Under the new code the 20-chunk case is unchanged, still one request. The 100-chunk case first composes four intermediate objects from batches of 32, 32, 32 and 4 consecutive chunks. It then composes those four into the target with a single request.

The standard way around the limit is composition in levels, and that is what I want here. While more than 32 sources remain, I split them into consecutive batches of at most 32. Each batch is composed into an intermediate object, and the list of intermediates becomes the source list for the next level. Once the list fits, the final request writes the target. Each level is at most a 32nd of the one before, rounded up, so the loop always ends quickly. 1025 chunks give 33 objects after the first level, 2 after the second, and then the final compose.

The lone trailing batch needs its own rule. With 1025 chunks the first level ends with a batch of one source. A compose of a single source is allowed, but it would only copy the object. So a batch of size one moves to the next level unchanged, wrapped in an already completed future so the result list keeps batch order. In the 1025 example, level 0 produces 32 intermediates plus chunk 1025 itself. Level 1 produces one intermediate plus that same chunk. The final request composes those two. Batch order is what keeps the bytes in file order, so everything at every level goes through ordered lists and `subList` slices, never through completion order.

I could simply loop over the batches on the calling thread, but the requests within one level are independent of each other. `parallelCompositeUpload` already owns a fixed pool that sits idle once the chunk uploads have been waited for, and it shuts that pool down only in its `finally`. So I pass the executor into the composing code and submit each batch's request to it. I then read the futures back in batch order. I wait for every request of a level before rethrowing the first failure, the same way chunk failures are handled now. A sequential loop would be simpler but would make large uploads wait on one round trip per 32 chunks for no reason.

Error types matter to callers. Today a rejected compose surfaces as a plain `StorageException` from `composeObjects`. Pool requests fail as `ExecutionException`, which `uploadFileWithProgress` already declares, but I would rather a compose failure look the same at every level. So when the cause is a `StorageException` I rethrow that cause, and I rethrow the `ExecutionException` only for anything else. The final request still runs on the calling thread, so its failure is unchanged.

Cleanup is the part I have to get right. The intermediate objects are temporary in the same way the chunks are, so `parallelCompositeUpload` keeps a second list for them. Its `finally` calls `cleanupComponents` on both lists. Only the calling thread appends to that list, because IDs are recorded while batches are submitted, so a plain `ArrayList` is enough. I record each intermediate ID before its request is sent rather than after the future returns. That way an object created by a request whose result is never read, for example after an interrupt, is still deleted. The cost is that some IDs may name objects that were never created. Deleting a missing object finds nothing, and `cleanupComponents` already logs and skips any `StorageException`, so that is harmless. I update its doc to say so.

After a successful upload, cleanup now deletes the intermediates along with the chunks. The existing comment already argues that the composed object no longer needs its sources. That holds for intermediates too, because a composed object does not keep references to its components. I adjust the comment so it names both lists.

Cancellation should behave as it does now. The caller already checks `monitor.isCancelled()` right before composing, so the single-level path gains no new check. In the multi-level path I check before each intermediate level. I check again before the final request only when at least one level ran, because only then has time passed since the caller's check. A cancelled job therefore stops between levels, never creates the target, and leaves its chunks and intermediates to the `finally` block.

Intermediate names have to avoid the target and the chunks while staying easy to find. I build them as the target name plus `.compose-` with the level and batch index. Level 0, batch 2 of an upload to some path becomes that path followed by `.compose-0-2`. Because the name starts with the target name, anything that escapes cleanup falls under the same prefix as the archive output. Probably `deleteFromPath` on the output directory would then sweep it up too. I cannot fully rule out a clash with chunk names, since the factory chooses those, but a suffix this specific is unlikely to match.

One window remains. If the calling thread is interrupted while waiting on a level, the `InterruptedException` propagates at once. `shutdownNow` interrupts the workers, and cleanup runs while a compose request may still be in flight. That request could create its intermediate after the delete. This only happens on interruption, and the chunk uploads already have the same behaviour, so I accept it rather than add a blocking wait for termination in the `finally`.

Several comments also need updating. The class header says the composite path composes chunks into the target and deletes them, so it gains a sentence about levels and intermediates. The executor doc notes that the pool also runs the intermediate compose requests. The old `composeObjects` doc about list order moves onto the new version and covers every level. I add a small constant for the 32-source limit so that number appears once. I also add a debug line per level, which is useful when a large upload is slow to finish.

A test should pin down several things against a mocked `Storage`. With 32 sources or fewer there is exactly one compose call, on the target, with the sources in order. With 100 sources there are four intermediate composes of sizes 32, 32, 32 and 4, then a final compose of those four in batch order. With 1025 sources the final request has two sources, the level 1 intermediate and the untouched last chunk. Cancellation after the first level must leave the target uncomposed and delete every recorded intermediate. A failing intermediate compose must surface as the `StorageException` itself, and chunks and intermediates must still be deleted.

@@ -3,7 +3,9 @@
  * listing, streamed download, prefix deletion and uploads. Uploads with progress take one of two
  * paths, picked by file size and configuration. The buffered path streams the whole file into one
  * object. The composite path splits the file into byte-range chunks, uploads them on a private
- * thread pool, composes them into the target object and then deletes the chunk objects. Both paths
+ * thread pool, composes them into the target object and then deletes the chunk objects. When there
+ * are more chunks than one compose request accepts, they are composed in several levels through
+ * intermediate objects, which are deleted along with the chunks. Both paths
  * report document counts to the progress monitor as they go and stop early when it reports
  * cancellation.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,11 @@
 
 public class GcsBucketClient implements AutoCloseable, ArchiveBucketClient {
     private static final Logger LOG = LoggerFactory.getLogger(GcsBucketClient.class);
+    /**
+     * Upper bound on source objects per compose request, as enforced by Cloud Storage. Uploads
+     * with more chunks are composed in several levels through intermediate objects.
+     */
+    private static final int MAX_COMPOSE_SOURCES = 32;
     /**
      * Size in bytes of the read buffer allocated for each buffered upload and each chunk upload.
      */
@@ -182,6 +190,9 @@
     private void parallelCompositeUpload(String bucketName, String objectName, Path localFilePath, final long fileSize, final long documentCount, final ArchivingProgressMonitor monitor) throws InterruptedException, ExecutionException {
         List<UploadChunkFactory.UploadChunk> uploadChunks = uploadChunkFactory.createUploadChunks(bucketName, objectName, localFilePath, fileSize, documentCount);
         List<BlobId> componentBlobIds = new ArrayList<>();
+        // Intermediate objects created while composing more chunks than one request accepts;
+        // only the calling thread appends to it.
+        List<BlobId> intermediateBlobIds = new ArrayList<>();
 
         // A new pool is created per upload and shut down in the finally block, so no threads
         // outlive the call.
@@ -219,20 +230,23 @@
                 return;
             }
 
-            // Compose the final object from chunks
-            composeObjects(bucketName, objectName, componentBlobIds);
+            // Compose the final object from chunks, going through intermediate objects when there
+            // are more chunks than one compose request accepts
+            composeObjects(bucketName, objectName, componentBlobIds, intermediateBlobIds, executor, monitor);
         } finally {
             // Shutdown the executor and delete temporary components
             executor.shutdownNow();
             // Runs after compose as well, because the composed object no longer needs its source
-            // components; with an empty list it deletes nothing.
+            // components or intermediate objects; with empty lists it deletes nothing.
             cleanupComponents(componentBlobIds);
+            cleanupComponents(intermediateBlobIds);
         }
     }
 
     /**
      * Threads are daemons named "gcs-bucket-N", so a stuck upload cannot keep the JVM alive, and
-     * uncaught errors are logged instead of silently lost.
+     * uncaught errors are logged instead of silently lost. The same pool runs the chunk uploads
+     * and, afterwards, the intermediate compose requests of each level.
      */
     private ExecutorService createExecutorService() {
         return Executors.newFixedThreadPool(
@@ -324,20 +338,108 @@
     }
 
     /**
-     * Sources are added in list order, which parallelCompositeUpload keeps as chunk-offset order,
-     * so the composed bytes match the local file.
-     */
-    private void composeObjects(String bucketName, String targetName, List<BlobId> sourceBlobIds) throws StorageException {
+     * Composes the sources into the target object. Sources are kept in list order at every level,
+     * and parallelCompositeUpload keeps that list in chunk-offset order, so the composed bytes
+     * match the local file. While there are more sources than one compose request accepts, they
+     * are composed in consecutive batches into intermediate objects, one level at a time, until
+     * the remaining objects fit a single request. Each intermediate object is recorded in
+     * intermediateBlobIds for the caller to delete. Cancellation is checked before every level,
+     * and stops composition without creating the target object.
+     */
+    private void composeObjects(String bucketName, String targetName, List<BlobId> sourceBlobIds, List<BlobId> intermediateBlobIds, ExecutorService executor, ArchivingProgressMonitor monitor) throws InterruptedException, ExecutionException {
+        List<BlobId> currentSources = sourceBlobIds;
+        int level = 0;
+        while (currentSources.size() > MAX_COMPOSE_SOURCES) {
+            if (monitor.isCancelled()) {
+                return;
+            }
+            LOG.debug("Composing {} objects for {} at level {}.", currentSources.size(), targetName, level);
+            currentSources = composeLevel(bucketName, targetName, level, currentSources, intermediateBlobIds, executor);
+            level++;
+        }
+
+        // Without intermediate levels the caller has just checked cancellation itself.
+        if (level > 0 && monitor.isCancelled()) {
+            return;
+        }
+
+        composeBatch(BlobId.of(bucketName, targetName), currentSources);
+    }
+
+    /**
+     * Composes one level: the sources are split into consecutive batches of at most
+     * MAX_COMPOSE_SOURCES, and each batch is composed into its own intermediate object on the
+     * executor. The returned list holds one object per batch, in batch order.
+     */
+    private List<BlobId> composeLevel(String bucketName, String targetName, int level, List<BlobId> sources, List<BlobId> intermediateBlobIds, ExecutorService executor) throws InterruptedException, ExecutionException {
+        List<Future<BlobId>> results = new ArrayList<>();
+        for (int start = 0, batch = 0; start < sources.size(); start += MAX_COMPOSE_SOURCES, batch++) {
+            List<BlobId> batchSources = sources.subList(start, Math.min(sources.size(), start + MAX_COMPOSE_SOURCES));
+            if (batchSources.size() == 1) {
+                // A lone trailing source moves up unchanged; composing it alone would only copy it.
+                results.add(CompletableFuture.completedFuture(batchSources.get(0)));
+                continue;
+            }
+            BlobId intermediateId = BlobId.of(bucketName, intermediateObjectName(targetName, level, batch));
+            // Recorded before the request is sent, so an object created by a request whose result
+            // is never read is still deleted by the caller.
+            intermediateBlobIds.add(intermediateId);
+            results.add(executor.submit(() -> composeBatch(intermediateId, batchSources)));
+        }
+
+        // Results are read in batch order, and every request is waited for before the first
+        // failure is rethrown, as for the chunk uploads.
+        List<BlobId> nextSources = new ArrayList<>(results.size());
+        ExecutionException failure = null;
+        for (Future<BlobId> result : results) {
+            try {
+                nextSources.add(result.get());
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            // A failed compose request is rethrown as the StorageException it raised, matching a
+            // failure of the final compose request.
+            if (failure.getCause() instanceof StorageException storageException) {
+                throw storageException;
+            }
+            throw failure;
+        }
+        return nextSources;
+    }
+
+    /**
+     * Sends one compose request writing sourceBlobIds, in list order, into targetId. All sources
+     * are named within the target's bucket.
+     */
+    private BlobId composeBatch(BlobId targetId, List<BlobId> sourceBlobIds) throws StorageException {
         Storage.ComposeRequest.Builder composeRequestBuilder = Storage.ComposeRequest.newBuilder()
-                .setTarget(BlobInfo.newBuilder(BlobId.of(bucketName, targetName)).build());
+                .setTarget(BlobInfo.newBuilder(targetId).build());
 
         for (BlobId sourceId : sourceBlobIds) {
             composeRequestBuilder.addSource(sourceId.getName());
         }
 
         storage.compose(composeRequestBuilder.build());
-    }
-
+        return targetId;
+    }
+
+    /**
+     * Intermediate objects start with the target name, so any left behind fall under the same
+     * prefix as the target object.
+     */
+    private static String intermediateObjectName(String targetName, int level, int batch) {
+        return "%s.compose-%d-%d".formatted(targetName, level, batch);
+    }
+
+    /**
+     * Deletes chunk and intermediate objects. Intermediate IDs are recorded before their compose
+     * request is sent, so some may name objects that were never created; deleting those finds
+     * nothing and is harmless.
+     */
     private void cleanupComponents(List<BlobId> componentBlobIds) {
         for (BlobId blobId : componentBlobIds) {
             try {
